When the program detail cannot be downloaded, the detail screen hangs. A reply without STATUS_OK is thrown away silently, so the progress bar keeps spinning. The user can only leave the screen and come back. A section page (episodes, related, bonuses) that fails is also dropped without a word, and that list stays empty.

The screen should stop the spinner on a failed detail and let the user try again on the spot. A failed section page should be requested again a couple of times on its own, and an error should show only after those attempts fail. Resuming while a request is still on its way should not send it a second time.

Today handleMessage does real work only for replies whose arg1 equals DataLoader.STATUS_OK. Any other reply falls through the if and is ignored. Its own comment says so: replies without STATUS_OK are dropped without a message. The progress bar is hidden only inside showDetailData, which runs only for a successful detail reply. So a failed detail request leaves the progress bar on screen with nothing else happening. The only way out is another onResume, which fires a new request because programDetail is still null.

The sections have the same gap in a quieter form. Each PageableContentSection calls back into load(endpoint, page, count), which sends downloadProgramDetailList. The reply comes back through handleMessage to setContentData. If that reply fails, nothing calls section.update, and the section probably keeps waiting for a page that never arrives. Only an exception while handling that reply, such as a parse failure inside setContentData, reaches the catch and shows the connection error. A plain network failure shows nothing.

For the detail, I want a failure to hide the progress bar and open a dialog. The dialog shows the existing connerror message, a cancel button and a retry button. Retry shows the progress bar again and sends the same request. The request logic sits inline in onResume (plain detail or bonus, depending on bonusId), so I move it into one private method, requestDetail, that both onResume and the dialog call. That method also sets detailRequestPending, and onResume checks the flag before asking again. Today every resume sends a fresh request while programDetail is null, even if the previous one has not answered yet. With a retry path in place, the repeated send is no longer the recovery mechanism, so it can stop.

The flag must be cleared for every detail reply, including the ones handleMessage currently throws away because isAdded is false. Otherwise a reply dropped during a detach would leave the flag set forever, and no later resume would ask again. So the check on msg.obj moves above the isAdded guard. It uses instanceof, so a null or foreign object cannot throw outside the try.

I also considered just calling showError on a failed detail reply. That would fix the silence but not the dead end, because showError comes from BaseFragment and most likely only displays text. The user would still have to leave and return. AlertDialog is already used in this fragment for the mobile-data warning, so a dialog with a retry button keeps the same style. There is no string resource for a retry label that I can rely on, and the file already hardcodes Czech text ("Video nelze přehrát", "%s minut"), so the button label is hardcoded the same way. Cancel uses android.R.string.cancel.

The catch in showDetailData currently calls showError(connerror). It can be reached after programDetail has already been assigned, for example if configuring a behavior throws. In that case onResume would take the favorite branch and never download again, leaving a half-filled screen for good. I reset programDetail to null there and route the failure into the same retry dialog. The dialog's message text stays connerror, so the wording the user sees does not change. The detail_not_found path stays as it is. A reply that parsed but has no title is not a connection problem, and retrying would give the same answer.

For sections, I do not want to rely on what PageableContentSection.load() does on a second call. It may start over from the first page rather than repeat the failed one. Instead, load remembers the last page and count per endpoint, and a retry calls load again with exactly those values. Failed replies only carry a Resource type, so a small mapping turns TYPE_NEXT_PARTS, TYPE_RELATED and TYPE_BONUSSES back into EPISODES, RELATED and BONUSES. Those are the same pairs onCreateView hands to the three sections.

Retries are capped by MAX_SECTION_RETRIES = 2, with a delay of SECTION_RETRY_DELAY_MS shifted left by the attempt number. Take an episodes page that fails three times in a row. Under the present code all three failures vanish and the list never fills. Under the new code, the first failure schedules load(EPISODES, page, count) after 2000 ms and the second after 4000 ms. The third finds attempt equal to 2, which is not below the cap, so it clears the counter and calls showError(connerror). The counter is also cleared after any successful section reply, and whenever load is asked for a page or count different from the one stored. A new page therefore always starts with a full budget, while a retry of the same page keeps spending it.

A section reply whose data fails to parse (the catch in handleMessage) now goes through the same retry path instead of showing the error immediately. The error still appears if all retries fail. A cast failure, where resource stays null, and any unknown type still end in showError as before. A failed reply of an unknown type is still ignored, as is a failed reply with a null obj.

The delayed retries are posted to the fragment's view with postDelayed. That ties them to the view's lifetime, which matters here because setRetainInstance(true) keeps this object across rotations while the view is rebuilt. A runnable left queued on a detached view would never run, and the new sections would not know about it. So a new onDestroyView removes the pending runnables, clears the retry counters and dismisses the dialog. The dismissal prevents the dialog from leaking its window across the configuration change. If the detail is still missing after the rebuild, the next onResume sends the request again, unless one is still on its way. requestDetail also dismisses any dialog still showing, so a resume never leaves a stale retry prompt over a spinner.

Two comments become false and need mending: the class header, which says onResume asks for the detail whenever none is loaded, and the handleMessage comment about silently dropped replies. The onResume comment also changes, because a resume no longer always requests. A new import of java.util.ArrayList holds the pending runnables. HashMap is already imported.

Now take a bonus detail that fails once and then succeeds. Today the spinner stays up and nothing happens until the user leaves and returns. With the change, the spinner hides and the dialog appears. Pressing retry shows the spinner, sets the pending flag and calls downloadProgramBonus(programIdAPI, bonusId). The successful reply clears the flag and goes to showDetailData as usual.

A test should pin down several things. Two onResume calls before any reply produce a single download call. A non-OK detail reply hides progressbarLayout and shows the dialog. A detail reply dropped while not added still lets the next resume request again. A section failure re-requests the same endpoint, page and count, and a success or a different page resets the count. The third consecutive failure of one page shows the error. Destroying the view cancels queued retries and dismisses the dialog.

@@ -5,7 +5,9 @@
  * goes to showDetailData, which fills the header, configures both the linear and the tab layout
  * and starts loading the episodes, related and bonus sections. Each section calls back into load,
  * and its pages come back through handleMessage and setContentData. The play, favorite and share
- * buttons act on the loaded programDetail.
+ * buttons act on the loaded programDetail. A failed detail reply hides the progress bar and offers a
+ * retry in a dialog, and a failed section page is requested again a few times before the connection
+ * error is shown.
  */
 package cz.alvivel.ivysilani.fragment;
 
@@ -58,6 +60,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -114,6 +117,37 @@
      */
     private DataLoader dataLoader;
     private FavoriteDatabase favoriteDatabase;
+
+    /**
+     * How many times a failed page of one section is requested again before the connection error
+     * is shown, and the delay before the first of those requests; each further one waits twice as
+     * long.
+     */
+    private static final int MAX_SECTION_RETRIES = 2;
+    private static final long SECTION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a detail or bonus request is sent until its reply arrives, so that a
+     * resume in between does not send the same request again.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Offers a retry after the detail could not be downloaded or shown; dismissed with the view.
+     */
+    private AlertDialog detailRetryDialog;
+    /**
+     * Last page and count asked for by each section endpoint, so a failed page can be requested
+     * again with the same arguments.
+     */
+    private final HashMap<String, int[]> lastSectionRequests = new HashMap<>();
+    /**
+     * Retries already spent on the current page of each section endpoint.
+     */
+    private final HashMap<String, Integer> sectionRetries = new HashMap<>();
+    /**
+     * Delayed section retries that have not run yet; cancelled when the view is destroyed.
+     */
+    private final ArrayList<Runnable> pendingSectionRetries = new ArrayList<>();
     /**
      * Rebuilt in every onCreateView; they must exist before showDetailData calls load on them.
      */
@@ -129,13 +163,20 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The pending flag is cleared even when the fragment is detached, so that the next resume
+        // asks for the detail again instead of waiting for a reply that was dropped.
+        if (msg.obj instanceof Resource && ((Resource) msg.obj).getType() == Resource.TYPE_XML_DETAIL) {
+            detailRequestPending = false;
+        }
+
         // Replies can arrive after the fragment is detached; isAdded keeps getString and view
         // lookups from running then.
         if (isAdded()) {
+            Resource resource = null;
             try {
-                Resource resource = (Resource) msg.obj;
-                // Replies without STATUS_OK are dropped without a message, while any parsing or
-                // cast failure goes to the catch below and shows the connection error.
+                resource = (Resource) msg.obj;
+                // Replies without STATUS_OK go to handleFailedReply, which offers a retry for the
+                // detail and requests a failed section page again.
                 if (msg.arg1 == DataLoader.STATUS_OK) {
                     byte[] data = (byte[]) resource.getData();
                     // resource types: 8 detail, 13 episodes, 12 related, 14 bonuses
@@ -148,10 +189,21 @@
                     } else if (resource.getType() == Resource.TYPE_BONUSSES) {
                         setContentData(data, bonusSection);
                     }
+                    // A page that arrived gives its section a fresh retry budget.
+                    sectionRetries.remove(endpointForType(resource.getType()));
+                } else {
+                    handleFailedReply(resource);
                 }
             } catch (Exception e) {
-                showError(getString(R.string.connerror));
                 e.printStackTrace();
+                // A section page that could not be parsed is retried like a failed reply; any
+                // other failure shows the connection error.
+                String endpoint = resource != null ? endpointForType(resource.getType()) : null;
+                if (endpoint != null) {
+                    retrySectionPage(endpoint);
+                } else {
+                    showError(getString(R.string.connerror));
+                }
             }
         }
 
@@ -170,6 +222,67 @@
         } else {
             linearBehavior.updateCarouselList(section, episodes.getProgramItems());
         }
+    }
+
+    /**
+     * A failed detail reply hides the progress bar and offers a retry; a failed section reply
+     * requests the same page again after a delay. Other failed replies are ignored.
+     */
+    private void handleFailedReply(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+
+        if (resource.getType() == Resource.TYPE_XML_DETAIL) {
+            onDetailLoadFailed();
+        } else {
+            String endpoint = endpointForType(resource.getType());
+            if (endpoint != null) {
+                retrySectionPage(endpoint);
+            }
+        }
+    }
+
+    /**
+     * Maps a section resource type back to the endpoint its section was created with, or null for
+     * any other type.
+     */
+    private String endpointForType(int type) {
+        if (type == Resource.TYPE_NEXT_PARTS) return EPISODES;
+        if (type == Resource.TYPE_RELATED) return RELATED;
+        if (type == Resource.TYPE_BONUSSES) return BONUSES;
+        return null;
+    }
+
+    /**
+     * Requests the last page of the endpoint again, waiting SECTION_RETRY_DELAY_MS before the first
+     * retry and twice as long before each further one. Once MAX_SECTION_RETRIES are spent, the
+     * connection error is shown and the budget starts over.
+     */
+    private void retrySectionPage(final String endpoint) {
+        final int[] request = lastSectionRequests.get(endpoint);
+        final View view = getView();
+        Integer spent = sectionRetries.get(endpoint);
+        int attempt = spent == null ? 0 : spent;
+
+        if (request == null || view == null || attempt >= MAX_SECTION_RETRIES) {
+            sectionRetries.remove(endpoint);
+            showError(getString(R.string.connerror));
+            return;
+        }
+
+        sectionRetries.put(endpoint, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSectionRetries.remove(this);
+                if (isAdded()) {
+                    load(endpoint, request[0], request[1]);
+                }
+            }
+        };
+        pendingSectionRetries.add(retry);
+        view.postDelayed(retry, SECTION_RETRY_DELAY_MS << attempt);
     }
 
     @Override
@@ -372,7 +485,10 @@
             relatedSection.load();
             bonusSection.load();
         } catch(Exception e) {
-            showError(getString(R.string.connerror));
+            // A detail that could not be parsed or shown counts as not loaded, so the retry and the
+            // next resume request it again.
+            programDetail = null;
+            onDetailLoadFailed();
             e.printStackTrace();
         }
     }
@@ -381,13 +497,12 @@
     public void onResume() {
         super.onResume();
 
-       // Until a detail arrives, each resume requests it again. Once it exists, a resume only
-       // reads the favorite state from the database again and updates the button's tag and icon.
+       // Until a detail arrives, each resume requests it again unless a request is still on its
+       // way. Once it exists, a resume only reads the favorite state from the database again and
+       // updates the button's tag and icon.
        if (programDetail == null) {
-            if (TextUtils.isEmpty(bonusId)) {
-                dataLoader.downloadProgramDetail(programIdAPI);
-            } else {
-                dataLoader.downloadProgramBonus(programIdAPI, bonusId);
+            if (!detailRequestPending) {
+                requestDetail();
             }
         } else {
             final ImageButton favorites = (ImageButton) getView().findViewById(R.id.btnFav);
@@ -399,6 +514,56 @@
                 favorites.setBackgroundResource(R.drawable.hearth_plus_blue);
             }
        }
+    }
+
+    /**
+     * Sends the detail request, or the bonus request when a bonus id was given, and shows the
+     * progress bar until the reply arrives. A retry dialog still on screen is closed first.
+     */
+    private void requestDetail() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.progressbarLayout).setVisibility(View.VISIBLE);
+        }
+
+        detailRequestPending = true;
+        if (TextUtils.isEmpty(bonusId)) {
+            dataLoader.downloadProgramDetail(programIdAPI);
+        } else {
+            dataLoader.downloadProgramBonus(programIdAPI, bonusId);
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks whether to request the detail again. Cancelling leaves the
+     * screen empty, and the next resume requests the detail again.
+     */
+    private void onDetailLoadFailed() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.progressbarLayout).setVisibility(View.GONE);
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            return;
+        }
+
+        detailRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.connerror)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDetail();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -527,6 +692,26 @@
         bonusId = getArguments().getString("bonus_id");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retries and the dialog belong to this view: queued retries could never run on a
+        // detached view, and the dialog would leak its window across a rotation.
+        View view = getView();
+        if (view != null) {
+            for (Runnable retry : pendingSectionRetries) {
+                view.removeCallbacks(retry);
+            }
+        }
+        pendingSectionRetries.clear();
+        sectionRetries.clear();
+
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the separate player activity with the id, title and thumbnail URL of the loaded
      * detail.
@@ -570,6 +755,14 @@
 
     @Override
     public void load(String endpoint, int page, int count) {
+        // The request is remembered so a failed page can be asked for again. A different page or
+        // count starts with a fresh retry budget, while a retry of the same page keeps its count.
+        int[] previous = lastSectionRequests.get(endpoint);
+        if (previous == null || previous[0] != page || previous[1] != count) {
+            sectionRetries.remove(endpoint);
+        }
+        lastSectionRequests.put(endpoint, new int[]{page, count});
+
         // Spaces and slashes are removed from the id; for example, "12 34/5" becomes "12345".
         String realProgramId = programIdAPI.replace(" ", "").replace("/", "");
         dataLoader.downloadProgramDetailList(realProgramId, endpoint, page, count, isTabLayout ? 100 : 200);
